The personal-zone audio list loses track of what is playing. Each time the list loads again, for instance because the downloads table changed, every row drops its playing, paused and loading flags although playback goes on. If the screen reports the current item before the first load has finished, the call throws instead of taking effect once the rows exist. Rows hidden by a date filter also miss updates and can come back with stale flags. The rows should always reflect the last reported item, whatever the order of loads, reports and filtering, and a loading row should survive a reload.

The rows of this list carry three flags: isPlaying, isPause and isLoading. Only updatePlayingItem sets the first two from what the player is doing, and it does so by rewriting the rows that exist at that moment. Nothing records which item was reported, so the flags live exactly as long as the row objects do.

That is the cause of the first problem. onAudiosLoaded builds fresh rows with AudioModel(it, false, false, false) on every load, and the comment in init says so openly: each emission of the downloads table replaces the whole list and resets all row flags to false. The downloads list therefore goes blank whenever a download is added or deleted, although the player has not changed. It stays blank until another report happens to arrive.

Take rows "A" and "B" and a call updatePlayingItem("A", true, false). Row "A" now has isPlaying true and isPause false. The table then emits again with "A", "B" and "C". Under the present lines all three new rows have isPlaying false, so the list shows nothing playing. Under the new lines "A" is built with isPlaying true and isPause false, while "B" and "C" have both false.

The second problem is the opposite order. The observer registered at the end of init runs in both modes, and its comment admits that play flags can arrive before or after the list. The header comment adds that audioModels and updateState exist only after the first load. updatePlayingItem goes straight to updateState.audioModels, so a report that comes first fails with UninitializedPropertyAccessException. The podcast list fragment calls updatePlayingState, which probably leads to this same function, so a screen opened while audio is already playing can get there before slow favourites have loaded.

For the early case, take updatePlayingItem("B", false, true) before any load. Today it throws. With the change it stores the item and returns, because allAudios is still null. When the load delivers "A" and "B", row "B" is built with isPause true and row "A" with both flags false. The first DataLoaded value already carries the right flags, and updateStateLiveData has nothing to say before that.

I considered simply returning early when no rows exist. That stops the exception but drops the report, so the row would stay blank until the next player change. I also considered copying isPlaying and isPause from the old rows by audioId. That handles a plain reload, but not the early report, and not an audio that enters the list while it is already playing, since neither has an old row to copy from.

Remembering the last reported item covers all of these with one mechanism. I keep it in a small private nested class, PlayingItem, holding the title and the two flags, with an applyTo function that writes them to one row. updatePlayingItem and the row building both go through applyTo, so the matching rule exists in one place and the two paths cannot drift apart. Nesting the class also keeps its name out of the package.

The matching rule itself stays as it is: a row is current when its audioName equals the reported title. Two audios with the same name are both marked, as they are today. Matching by id would be stricter, but updatePlayingItem only receives a title, so that would mean changing what callers pass. That is a separate matter.

isLoading needs different treatment, because updatePlayingItem never sets it and only clears it. The only record of a loading row is the row itself, so buildRows collects the audioIds of the previous rows that are loading and sets the flag again on the new rows with those ids. This does not leave a spinner stuck: the next report still clears isLoading on every row. Here audioId is the right key, because the question is whether it is the same audio, not whether its title matches the player.

This makes the order inside onAudiosLoaded matter. buildRows reads allAudios to find the loading rows, so it has to run before allAudios is replaced. The existing order already gives that, since audioModels is assigned first and allAudios takes its value afterwards. I state the dependency in a comment, because replacing allAudios before buildRows has read it would lose the loading flags without any visible error.

The third gap concerns date filters. allAudios is documented as every audio before any date filter, while updatePlayingItem only walks updateState.audioModels. If the filter narrows what updateState holds, which I infer from that comment, a hidden row keeps its old flags: "A" is playing, a filter hides it, "B" starts, the filter is cleared, and both look as if they are playing. Walking the two lists together fixes this. A row present in both is written twice with the same values, which is harmless.

What callers pass stays the same: updatePlayingItem keeps its signature, and once a list is loaded it still ends by setting updateStateLiveData to updateState. The visible differences are that an early call no longer throws and emits nothing, that freshly loaded rows may arrive with flags set, and that filtered-out rows are updated too. The constructor call for AudioModel keeps its three false arguments, and the flags are then set by property name, so nothing depends on the order of those parameters.

Several comments become false and have to follow: the header's rule that every call touching rows must wait for the first load, the init comment about resetting flags, and the description of updatePlayingItem. The header should still say that the other row calls need a loaded list, because only updatePlayingItem gains the ability to come early. The new field belongs above init with the two jobs, so its null initializer runs before any source can start a load that reads it.

Tests should pin down the orders rather than the helper. One reports "A" as playing, loads twice and expects "A" to be flagged in the second DataLoaded. One reports before the first load and expects no exception, no value on updateStateLiveData and a flagged row after loading. One sets isLoading on a row, reloads, expects it to be kept, then reports an item and expects it cleared. One narrows updateState to a subset, reports another title and checks the flags in allAudios. A last one reports a title that no row has and expects every play and pause flag to be false.

@@ -3,8 +3,10 @@
  * stream, or the favourite ids whose audios are fetched one by one. It turns each result into
  * AudioModel rows published through dataLoadedState. Player state callbacks feed playStateLiveData
  * and pauseStateLiveData. The screen pushes the current item back through updatePlayingItem, which
- * rewrites every row's flags on the shared updateState and re-emits it. audioModels and
- * updateState exist only after the first load, so calls that touch rows must come after it.
+ * remembers it, rewrites every row's flags and re-emits the shared updateState. Every load builds
+ * new rows and gives them the flags of the remembered item. audioModels and updateState exist only
+ * after the first load, so calls that touch rows must come after it; updatePlayingItem alone may
+ * come earlier, and then takes effect with that load.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.mycontent.items.audio
 
@@ -58,7 +60,11 @@
      */
     lateinit var audioEntities: List<AudioEntity>
 
-    /** Every audio of the list, before any date filter; null until the list has loaded. */
+    /**
+     * Every audio of the list, before any date filter; null until the list has loaded.
+     * updatePlayingItem keeps the flags of all these rows current, so a row that a filter hid for
+     * a while comes back with the right ones.
+     */
     var allAudios: List<AudioModel>? = null
 
     override fun shouldTrackScreen(): Boolean = false
@@ -129,6 +135,13 @@
      * list.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The item last passed to updatePlayingItem, null until the first call. It outlives the rows,
+     * which every load replaces, and it may be set before any row exists. Declared above init, as
+     * the sources started there end up reading it.
+     */
+    private var playingItem: PlayingItem? = null
 
     private val downloadManagerHolder: ObserveFavouritesAudios by lazy(LazyThreadSafetyMode.NONE) {
         GlobalContext.get().get<ObserveFavouritesAudios>()
@@ -152,14 +165,16 @@
         if (model.isMyAudio) {
             downloadsJob = viewModelScope.launch {
                 // Every emission of the downloads table reruns onAudiosLoaded, replacing the whole
-                // list and resetting all row flags to false.
+                // list; buildRows gives the new rows the flags of the current item and of the
+                // audios that are still loading.
                 mediaRepository.value.observeAllMedia().collect { items -> onAudiosLoaded(model, items.map { it.toAudio() }) }
             }
         } else {
             // Errors go to postError; each emitted id list restarts loadAudios.
             downloadManagerHolder.observe({ error -> postError(error) }, { ids -> loadAudios(model, ids) })
         }
-        // Runs in both modes, so row play flags can arrive before or after the list.
+        // Runs in both modes, so row play flags can arrive before or after the list. Both orders
+        // work: updatePlayingItem remembers the item and the next load applies it.
         observePlay.observeState({ state -> onPlayerState(state) }, null)
     }
 
@@ -179,10 +194,33 @@
         }
     }
 
-    /** Fills audioEntities and audioModels before DataLoaded is emitted, so observers can read both. */
+    /**
+     * One row per audio, in the given order, with its flags already set. Playing and paused come
+     * from playingItem, which also covers an audio that enters the list while it is the current
+     * one. Loading is recorded nowhere but on the rows, so it is taken from the previous row with
+     * the same audioId.
+     */
+    private fun buildRows(audios: List<AudioEntity>): List<AudioModel> {
+        val loadingIds = allAudios.orEmpty()
+            .filter { it.isLoading }
+            .map { it.audio.audioId }
+            .toSet()
+        return audios.map { audio ->
+            val row = AudioModel(audio, false, false, false)
+            row.isLoading = audio.audioId in loadingIds
+            playingItem?.applyTo(row)
+            row
+        }
+    }
+
+    /**
+     * Fills audioEntities and audioModels before DataLoaded is emitted, so observers can read both.
+     * A reload keeps the flags of the current item and of the audios that are still loading.
+     */
     private fun onAudiosLoaded(model: PodcastListViewEntry.PodcastList, audios: List<AudioEntity>) {
         audioEntities = audios
-        audioModels = audios.map { AudioModel(it, false, false, false) }
+        // Must come before allAudios is replaced: buildRows reads the previous rows from it.
+        audioModels = buildRows(audios)
         allAudios = audioModels
         updateState.audios = audioModels
         dataLoadedState.value = PodcastListState.DataLoaded(model, audioModels)
@@ -267,22 +305,26 @@
     /**
      * Matches rows by audioName, not id: with itemToPlay "A", the row named "A" gets the passed
      * flags and every other row is reset to not playing and not paused.
+     *
+     * The item is remembered, so the rows of later loads get the same flags. Before the first load
+     * there is no row to rewrite: the call then only remembers the item and emits nothing, and the
+     * first DataLoaded carries the flags.
      */
     fun updatePlayingItem(
         itemToPlay: String,
         playing: Boolean,
         paused: Boolean,
     ) {
-        updateState.audioModels.forEach {
-            if (it.audio.audioName == itemToPlay) {
-                it.isPlaying = playing
-                it.isPause = paused
-            } else {
-                it.isPlaying = false
-                it.isPause = false
-            }
+        val current = PlayingItem(itemToPlay, playing, paused)
+        playingItem = current
+        val loadedRows = allAudios ?: return
+
+        // allAudios adds the rows that a date filter keeps out of updateState. A row found in both
+        // lists is written twice with the same values.
+        (loadedRows + updateState.audioModels).forEach { row ->
+            current.applyTo(row)
             // Cleared on every row, whether matched or not.
-            it.isLoading = false
+            row.isLoading = false
         }
         updateStateLiveData.value = updateState
     }
@@ -296,6 +338,27 @@
         downloadsJob?.cancel()
         observePlay.scope.cancel()
         disposableHolder.dispose()
+    }
+
+    /**
+     * What the screen last reported about the player: the title of the current item and whether it
+     * is playing or paused. Both updatePlayingItem and buildRows set the row flags through it, so
+     * existing and newly loaded rows follow the same rule.
+     */
+    private class PlayingItem(
+        private val title: String,
+        private val playing: Boolean,
+        private val paused: Boolean,
+    ) {
+        /**
+         * Gives the row this item's flags if its audioName is the title, and clears both flags
+         * otherwise. isLoading is left to the caller.
+         */
+        fun applyTo(row: AudioModel) {
+            val isCurrent = row.audio.audioName == title
+            row.isPlaying = isCurrent && playing
+            row.isPause = isCurrent && paused
+        }
     }
 }
 
